Test screens can attach a confirm dialog to their answer icon, but once the player taps yes and the answer is shown, the screen never finds out. A test cannot tell whether the player solved a question or just looked up the answer, so it cannot score, mark or react to that. Test screens should be able to learn each time an answer is revealed, and ask how many answers were revealed on the screen so far. Screens that set up the answer icon the way they do today must keep working unchanged.

Today setUpAnswerPopup puts a click listener on the answer icon. Each tap builds a new Dialog from popup_show_answer and wraps it in a CorrectAnswer together with the captured answer string. The yes button calls correctAnswer.showPopup(), and the no button only dismisses the question dialog. Nothing leaves that inner listener: showPopup() returns nothing to the bar, and the bar keeps no record of it. Whatever happens after yes stays inside the dialog.

That is the gap. A test level that wants to treat a revealed answer differently from a solved one has no hook. It owns the bar, and level screens like TerhiqFotonMbiFjaleLevel and TestLevel keep it in a field, but the bar tells them nothing. The confirm step exists because revealing an answer is a deliberate choice worth asking about, so it is worth reporting too.

I want two things that serve the same purpose. The first is a callback the test can pass in, which runs after the answer popup is shown. The second is a running count on the bar of how many answers were revealed through it. The count answers the "how many so far" question without each screen keeping its own counter. The callback lets a screen act right away, for example by not crediting the current question.

The callback is a small interface nested in the bar, OnAnswerShownListener, with one method that gets the revealed answer and the current count. I define my own type rather than take a Runnable. Runnable cannot say which answer was revealed, and that matters because callers re-attach the popup with a new answer as the questions advance. The interface also keeps the file free of new imports, and it reads like the anonymous View.OnClickListener classes the file already uses.

For compatibility, the existing two-argument setUpAnswerPopup(ImageView, String) stays with the same signature and now delegates to a new three-argument overload with a null listener. Every current call, such as appActionBar.setUpAnswerPopup(showAnswer, fjalaAmtare.get(0)), compiles and behaves as before: same dialog, same yes and no handling. The only difference is that the reveal is now counted, and no caller can observe that unless it asks. The constructor is not touched, so none of the many screens that only create the bar are affected.

In the yes handler, correctAnswer.showPopup() still runs first. After it, answersShown is incremented, and the listener, if not null, is called with the captured answer and the new count. Showing first means showPopup() is called before the listener runs, but a listener that throws or does slow work on the UI thread can still stop the player from seeing what they asked for. The listener and answer are final parameters captured by the anonymous classes, which is the same capture pattern the file already uses for answer. The comment saying the answer is captured when setUpAnswerPopup is called needs a small addition: the listener is captured the same way, so a later call with a different listener replaces the whole icon listener.

The counter is a plain int field on the bar, exposed through getAnswersShown(). Its lifetime is the bar's lifetime, which in practice is the screen's, since each activity constructs its own bar in its setup. It is not saved anywhere, so a recreated activity starts again from zero. That fits "so far on this screen" and avoids inventing stored state. Everything runs on the UI thread through click listeners, so the increment needs no synchronisation.

Some edge cases. Tapping no never counts and never calls the listener, because only the yes handler changes. A player who opens the dialog twice for the same question and says yes both times is counted twice, since a new dialog is built on every tap. I think that is right: the count is of reveals, and a screen that wants distinct questions can use the answer string the listener receives. A null listener is allowed and is simply skipped, which is exactly what the old overload relies on.

An example. A screen has three questions, with answers "mace", "qen" and "lule", and calls the new overload with a listener as it moves between them. The player reveals the first, solves the second, and reveals the third. Under the present lines the screen learns nothing, and there is nothing to ask. Under the new lines the listener gets ("mace", 1) and later ("lule", 2), and getAnswersShown() returns 2 at the end. A screen that keeps calling the old two-argument method gets the same dialogs as today, and getAnswersShown() still returns 2, although nothing is called back.

A test should check that a fresh bar reports zero. After yes, the listener should receive the exact answer string given to setUpAnswerPopup, and a count that rises by one per yes. Tapping no should leave the count alone and not call the listener. The two-argument overload should still show the answer while counting without a listener. Re-attaching with a new answer should report the new answer, not the old one.

The file header and the class javadoc describe the bar's duties, including the answer icon, so both get a short mention that reveals are counted and can be reported to the test. That keeps the description true. The back and share code paths are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * share, keeping the activity and the ad helper for them. Back runs the same ad gate that the
  * screens use in onBackPressed, and it finishes the activity unless an ad popup is shown instead.
  * Share sends a plain-text store link built from the package name. A test calls setUpAnswerPopup
- * separately to attach a confirm dialog to its answer icon.
+ * separately to attach a confirm dialog to its answer icon. Every answer revealed through that
+ * dialog is counted on the bar, and the test can pass a listener to hear of each reveal.
  */
 package com.melnolin.mesogjuhet;
 
@@ -19,11 +20,23 @@
 
 /**
  * The top bar of a screen: the title, back (through the ad gate), share the app, and the answer
- * icon of a test.
+ * icon of a test, which counts and reports the answers the player chose to reveal.
  */
 public class AppActionBar {
+    /** Told each time the player confirms and the answer of a test is shown. */
+    public interface OnAnswerShownListener {
+        /**
+         * Runs after the answer popup is shown.
+         *
+         * @param answer the answer that was revealed
+         * @param timesShown how many answers were revealed through this bar so far, this one included
+         */
+        void onAnswerShown(String answer, int timesShown);
+    }
+
     private final Activity activity;
     private final ReklamatPopupat reklamat;
+    private int answersShown = 0;
 
     public AppActionBar(Activity activity, ImageButton backButton, TextView activityTitle, String title,
                         ReklamatPopupat reklamat, ImageButton shareButton, ImageButton soundButton) {
@@ -74,13 +87,27 @@
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_content)));
     }
 
-    /** A tap on the icon asks whether to show the answer, and shows it on yes. */
+    /** How many times an answer was revealed through this bar since it was created. */
+    public int getAnswersShown() {
+        return answersShown;
+    }
+
+    /** A tap on the icon asks whether to show the answer, and shows it on yes. The reveal is counted. */
     public void setUpAnswerPopup(ImageView showAnswer, final String answer) {
+        setUpAnswerPopup(showAnswer, answer, null);
+    }
+
+    /**
+     * Like setUpAnswerPopup(ImageView, String), and also tells the listener after the answer is
+     * shown on yes. The listener may be null.
+     */
+    public void setUpAnswerPopup(ImageView showAnswer, final String answer,
+                                 final OnAnswerShownListener listener) {
         showAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new dialog is built on every tap, and the answer is the one captured when
-                // setUpAnswerPopup was called.
+                // setUpAnswerPopup was called, as is the listener.
                 final Dialog popup = new Dialog(activity);
                 popup.setContentView(R.layout.popup_show_answer);
                 final CorrectAnswer correctAnswer = new CorrectAnswer(activity, popup, answer);
@@ -88,6 +115,10 @@
                     @Override
                     public void onClick(View view) {
                         correctAnswer.showPopup();
+                        answersShown++;
+                        if (listener != null) {
+                            listener.onAnswerShown(answer, answersShown);
+                        }
                     }
                 });
                 popup.findViewById(R.id.showAnswerNo).setOnClickListener(new View.OnClickListener() {
